The card detail tests read text from views that are not activities: the timeline row after the detail returns its result, and the views of the restored ask and share dialogs. The shared text-reading helper only accepts an Activity, so those three assertions do not compile against it, and the whole test class, along with the other tests that use the helper, cannot build. Reading a TextView by id from any view should work, without changing how activity-based reads behave for the other tests that already use the helper.

The helper text(Activity a, int id) finds a view by id on the activity, casts it to TextView and returns its text as a String. Its javadoc says other tests call it too, and I know one such caller reads a field from the card creation screen with CardDetailTest.text(create, R.id.create_tvPeople), passing an activity. That use is fine and has to keep working exactly as it does.

The trouble is inside this class itself. Three assertions hand the helper something that is not an Activity. At the end of the first test, the answered count is read with text(timeline.row(0), R.id.listCard_txtItemAnswered). The same expression, timeline.row(0), is used near the start of the test as the receiver of findViewById(R.id.llContentCard) followed by performClick, so row probably returns the row's View rather than an activity. In the second and third tests the restored dialogs are checked with text(ask.getView(), R.id.dialog_askUsername2) and text(share.getView(), R.id.tvShareUsernameTwitter), and DialogFragment.getView returns a View. There is no text method taking a View, so none of these three calls resolves.

The effect is worse than three broken assertions. A Java test source that does not compile takes the whole test compilation with it, so not only these three tests but also the callers that lean on this helper from elsewhere cannot run. The checks that matter most here, that the row shows the count handed back in the result Intent and that the restored dialogs still name citra_w, are exactly the ones that never get evaluated.

The fix I want is a second text method that takes a View and an id and does the same thing: find the view, cast to TextView, return its text. Activity and View share no subtype, so overload resolution picks unambiguously. text(detail, ...) and text(screen.get(), ...) still bind to the Activity version because CardDetailActivity is an Activity. text(timeline.row(0), ...) and text(ask.getView(), ...) bind to the new View version, and whatever subclass of View row returns, a ViewGroup or a concrete layout, it still converts to View. The outside caller that passes an activity keeps getting the Activity method and the same string it gets today.

I considered alternatives. One is to change the existing method's parameter to View and make callers pass a view. That would force every activity-based call, including the one in the creation tests, to dig out a window or content view, and it changes a signature other files depend on. Another is to write the cast inline at the three failing sites, as the comment-row assertion already does. That duplicates the cast-and-toString chain in four places and leaves the helper covering only half of what the tests need. A third is to have the Activity version delegate to the View version through the window's decor view. Activity.findViewById already searches that same window, so it would be equivalent, but it touches a method that works and gains nothing; I leave its body alone.

There is one more place in the file that does this work by hand: after sending a comment, the test builds a fresh row with comments.getAdapter().getView(1, null, comments) and then casts findViewById(R.id.comment_tv_message_notif) to TextView and calls getText().toString() on it. That is precisely a read of a TextView by id from a non-activity view, so with the View overload in place I route it through text as well. The assertion stays the same check: it still expects "Very" at position 1, still builds the row fresh through getView, and the comment above it about the row not needing to be on screen remains accurate, because that part does not change.

The new method keeps the existing helper's contract about casting. The Activity version's javadoc warns that an id naming any other kind of view throws ClassCastException; the View version casts the same way, and I say so in its javadoc so the two read as one pair. It also shares the other edge: an id that does not exist under the given view yields null from findViewById and then a NullPointerException on getText. For the activity case that has always been so, and I do not change that behaviour for either form, because making a missing id fail differently is a separate question and would change what the existing helper throws.

Scoping matters slightly more for the View form. View.findViewById searches the view and its descendants only. For a timeline row that is what the assertion wants: listCard_txtItemAnswered from that specific row, not from some other row that happens to have the same id. For a dialog fragment's view it likewise confines the search to the dialog, which is right since dialog_askUsername2 and tvShareUsernameTwitter live only inside the dialog layouts. An activity-wide search would not even find those ids, since the dialog has its own window, which is another reason the activity form cannot serve here.

With values: under the present lines, text(ask.getView(), R.id.dialog_askUsername2) has no matching method at all, so the second test never runs. Under the new lines it resolves to the View form, finds the TextView inside the restored dialog and returns its text, which the test compares with "Ask citra_w to answer this card?". Likewise text(timeline.row(0), R.id.listCard_txtItemAnswered) goes from unresolvable to returning the row's label, compared with "+2 answered" after receiveResult has handed the detail's result back to the timeline.

I do not add a View version of count. It is only ever called with the detail activity and the two grid ids, and it reads the adapter count rather than children, so it has no failing caller; adding one would be unrelated to the problem at hand.

Nothing about the expected strings, the waits or the order of steps changes. Each test keeps every assertion it has, and none is loosened: the same texts are compared against the same ids, only now through a method that exists for the argument they pass. The Activity helper keeps its name, parameters, body and javadoc, so the creation test's call still compiles and still reads the activity's create_tvPeople field.

What the tests then pin down is what they were written to pin down: the first test proves the row's count label comes from the returned Intent, the second that the restored ask dialog is still about citra_w's card, and the third that the restored share dialog names citra_w, which only holds if the card data survived the saved Bundle. Once the class compiles, those three checks become live instead of blocking every test in the build.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * The same read for a view that is not an activity, such as a timeline row, a comment row or
+	 * the view of a dialog fragment. Only that view and its descendants are searched. It casts to
+	 * TextView in the same way, so an id naming any other kind of view throws ClassCastException.
+	 */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Counts the adapter's items rather than the grid's children, so the result does not depend on
 	 * the grid having been laid out.
 	 */
@@ -88,7 +97,7 @@
 		assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
 		// Position 1 because the new comment follows the seeded one. getView builds a fresh row,
 		// so it need not be on screen.
-		assertEquals("Very", ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_tv_message_notif)).getText().toString());
+		assertEquals("Very", text(comments.getAdapter().getView(1, null, comments), R.id.comment_tv_message_notif));
 		// Reading the comments back from the server in ascending order confirms the second one was
 		// stored under the signed-in user, not only shown locally.
 		JSONArray held = api.call("api/card/comment?api_key=" + key + "&card_id=1&order_by=ASC", null).getJSONArray("comments");
